Text files edited on a desktop often start with a UTF-8 byte order mark. Today that invisible character stays in front of everything we read. The first key of the QA override file then never matches, and a version file read back compares unequal. The override file and every text read through the file helpers should ignore a leading byte order mark. Such files should then behave like plain ones.

Both ReadFile helpers funnel through readText, which collects the bytes and decodes them with out.toString("UTF-8"). A UTF-8 byte order mark, the bytes EF BB BF, decodes to the single character U+FEFF and is kept as the first character of the result. The override reader in getOverriddenSetting does not use readText. It reads lines through a BufferedReader over a FileReader, which on Android probably decodes as UTF-8 as well, so the mark ends up at the start of the first line. Both paths then call trim, but trim only drops characters up to the space character, so U+FEFF survives it.

Take an override file whose only line is DATA_LINK=abc, saved with a mark. The first line is U+FEFF followed by DATA_LINK=abc. The separator is found at index 10, the key compares as the mark plus DATA_LINK, it does not equal DATA_LINK, and the method returns null as if no override existed. After the change the mark is dropped before the line is split, and the method returns abc. Similarly, a gl_ver file holding the mark and 0.0.1 makes getVersionInstalled return the mark followed by 0.0.1, which is not equal to 0.0.1. With the change it returns 0.0.1.

I want one small private helper that removes a leading U+FEFF and leaves any other text alone, used in two places. readText applies it to the decoded string, which covers ReadFile for paths and for raw resources, and through that getVersionInstalled and the installer's reads of version and timestamp files. getOverriddenSetting applies it to the first line only, because a mark is only meaningful at the very start of a file. A U+FEFF in the middle of later text is left untouched. I considered switching getOverriddenSetting to read the whole file through ReadFile and split it into lines, but BufferedReader already handles every line-ending style. Rewriting that loop would mean redoing line splitting for no gain. Stripping the mark from the first line keeps the reader as it is.

Edge cases: an empty file still gives an empty string, because the helper checks the length before looking at the first character. A file that is only a mark gives an empty string. In the override file, a first line with only a mark is simply skipped like any other line without a key. Files we write ourselves never contain a mark, because WriteFile encodes plain UTF-8. The override file written by the test stubs with XPLAYER_SERVER is also plain, so existing behaviour for those files stays the same. The one difference callers can notice is that text from ReadFile and the first line of the override file no longer begin with U+FEFF.

A test should write a file whose bytes start with EF BB BF followed by a KEY=VALUE line and check that getOverriddenSetting returns the value for that first key. Another should check that ReadFile returns the text without the mark, and that a file without a mark reads back unchanged.

@@ -106,7 +106,18 @@
 		{
 			in.close();
 		}
-		return out.toString("UTF-8");
+		return stripByteOrderMark(out.toString("UTF-8"));
+	}
+
+	/**
+	 * Drops the byte order mark that some desktop editors put in front of UTF-8 text, so that it
+	 * doesn't end up glued to the first value or key of the file.
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if ((text.length() > 0) && (text.charAt(0) == '\uFEFF'))
+			return text.substring(1);
+		return text;
 	}
 
 	public static void WriteFile(String path, String text)
@@ -124,7 +135,7 @@
 
 	/**
 	 * Reads the QA override file, one KEY=VALUE entry a line, and returns the value of key, or null
-	 * when the file or the key is missing.
+	 * when the file or the key is missing. A byte order mark at the start of the file is ignored.
 	 */
 	public static String getOverriddenSetting(String path, String key)
 	{
@@ -136,8 +147,14 @@
 			try
 			{
 				String line;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null)
 				{
+					if (firstLine)
+					{
+						line = stripByteOrderMark(line);
+						firstLine = false;
+					}
 					int separator = line.indexOf('=');
 					if ((separator > 0) && line.substring(0, separator).trim().equals(key))
 						return line.substring(separator + 1).trim();
